Skins can only be obtained at random today. A skin selection screen, a replay or a test that needs one particular set or pixel skin has no way to ask for it. It also cannot find out how many sets the current theme loaded, so it cannot even tell that an unrecognised theme left it with none.

The manager should let a caller ask how many sprite sets and pixel skins are loaded and fetch one by its position. The order should be fixed and documented. Positions that do not exist should give the same kind of "nothing here" answer the class already gives.

The manager loads everything up front in its constructor. The four pixel skins always load, then the sprite sets of one theme, then at most one background. After that it hands skins out through two paths only. randomPixelSkin draws a value from MathUtils.a(3) and maps it to green, blue, red or black. randomSkinSet branches on the stored theme string and maps another drawn value onto that theme's fields. A caller holding a SkinManager has no way to name the skin it wants.

That is a gap in the class's own job. WalkerBuilder passes skins.randomSkinSet() straight into the overload that takes a SpriteSet, and GameScreen calls randomPixelSkin. So the rest of the program already accepts a concrete set or skin once it has one. What is missing is a deterministic way to get it. A picker UI, a "same skin again" option or a test that wants every set of a theme all need that.

There is a second, smaller need hiding in the same spot. Under a theme string that matches none of the three known values, no themed loader runs and every SpriteSet field stays null. randomSkinSet then falls into its classic branch and returns one of those null classic fields. A caller gets no warning beforehand. A count of loaded sets gives it one: zero means there is nothing to pick.

I want to keep the sets in an order that is decided once, where they are built. Each theme loader ends by assigning an array of its sets in load order to a new themeSets field. Christmas gives Duende, Papa Noel, Santa. Football gives Argentina, Brazil, USA. Classic gives green, black, red, yellow, blue, purple. loadPixelSkins likewise ends by filling a pixelSkins array with green, black, blue and red, the order in which it creates them. The constructor first sets themeSets to an empty array, right after it creates the textures list. That way an unknown theme leaves a real zero-length array rather than null, and the count method needs no special case.

The code suggests another approach: rewrite randomSkinSet and randomPixelSkin to index into these arrays. I am not doing that. The Christmas branch maps 0, 1, 2 to Santa, Duende, Papa Noel, which deliberately differs from load order. Every branch also has its own fall-through to null or to black. Routing the random pickers through the arrays would change which set a given drawn value yields, and nobody asked for that. The random methods stay exactly as they are. The new accessors sit beside them and read the same objects the fields hold.

I also considered an ArrayList or reusing the raw LinkedList style of textures. Plain arrays fit better. The number of sets per theme is fixed at load time, indexed access is the whole point, and an array needs no new import and no casts. The existing raw list forces a cast in dispose.

For out-of-range positions I follow the file's own convention. randomSkinSet returns null in its "anything else" branches, and getBackground returns null when no background matched. So getSkinSet and getPixelSkin return null for a negative index or one not below the length, instead of throwing. Their comments say so, and the count methods give callers the bound so they never have to hit that case.

Some concrete values. With theme THEME_FOOTBALL, today a caller gets Argentina, Brazil or USA from randomSkinSet, depending on what MathUtils.a(2) produces, and cannot choose. With the new lines, getSkinSetCount() is 3 and getSkinSet(2) is footballUsaSet every time. With THEME_CLASSIC, getSkinSet(1) is classicBlackSet and getSkinSet(5) is classicPurpleSet. getSkinSet(6) is null.

With a theme such as "THEME_SNOW", today randomSkinSet quietly returns an unassigned classic field, which is null. The new lines leave that result alone. getSkinSetCount() now reports 0 and getSkinSet(0) returns null, so a caller can detect the situation before it passes null into WalkerBuilder.

The pixel side is simpler. loadPixelSkins runs in every constructor, so getPixelSkinCount() is always 4. getPixelSkin(0) through getPixelSkin(3) give green, black, blue and red. Black sits at 1 here even though randomPixelSkin only reaches black through its fall-through branch. That is another reason I keep the documented index order separate from the random mapping.

dispose stays as it is. It walks textures, calls d() on each entry and clears the list, but it never touched the SpriteSet or PixelSkin fields. The new arrays behave the same way. After dispose, getSkinSet still returns the same set objects that randomSkinSet would, holding wrappers around disposed textures. GameScreen already calls dispose and then builds a fresh SkinManager, so the arrays are rebuilt along with everything else. No extra clearing is needed.

Comments need attention in two places. The class header describes only the random accessors and getBackground, so I extend it to mention positional access in load order. The Christmas loader gets a short note that its array follows load order, which differs from randomSkinSet's mapping, so nobody "fixes" one to match the other. The existing comment on loadPixelSkins, that all four textures are added together at the end, stays true. The array assignment comes after those adds and touches only skins, not textures.

Nothing that callers do today changes. The constructor signature, randomPixelSkin, randomSkinSet, getBackground and dispose keep their behaviour. The texture list gets the same entries in the same order. The only visible additions are the four new public methods.

A test should pin down the counts per theme: 6, 3, 3 and 0 for an unknown theme. It should pin down the exact set returned at each index, and null at -1 and at the count. It should check that getPixelSkinCount is 4 under every theme, and that getPixelSkin(1) is the same object randomPixelSkin returns for its black case. Constructing the manager loads image files, so such a test probably needs the same headless graphics setup as the rest of the game's tests. That still has to be checked.

@@ -5,7 +5,8 @@
  * the sprite sets of the matching theme, so fields for other themes stay null. Each loader creates
  * n objects from paths, calls a(p.Linear, p.Linear) on each, wraps each in a d, and records each n
  * in the shared textures list. dispose walks that list, calls d() on every recorded entry and then
- * empties it.
+ * empties it. Besides the random pickers, getSkinSet and getPixelSkin return a loaded set or pixel
+ * skin by its position in load order, with getSkinSetCount and getPixelSkinCount giving the bounds.
  */
 package com.player.skin;
 
@@ -45,6 +46,15 @@
 	 * here.
 	 */
 	private LinkedList textures;
+	/**
+	 * The sets loaded for the current theme, in load order, so a caller can pick one by position.
+	 * Empty unless the theme is one of the three known values.
+	 */
+	private SpriteSet[] themeSets;
+	/**
+	 * The four pixel skins in load order: green, black, blue, red.
+	 */
+	private PixelSkin[] pixelSkins;
 
 	/**
 	 * theme and type must be non-null because equals is called on them. An unrecognized theme
@@ -55,6 +65,8 @@
 	public SkinManager(String theme, String type, boolean tall) {
 		this.theme = theme;
 		textures = new LinkedList();
+		// Stays empty when the theme matches none of the loaders below.
+		themeSets = new SpriteSet[0];
 		// Runs before the theme check, so pixel skins exist under every theme.
 		loadPixelSkins();
 		if (theme.equals("THEME_CLASSIC")) {
@@ -187,6 +199,9 @@
 		t1.a(p.Linear, p.Linear);
 		t3.a(p.Linear, p.Linear);
 		this.christmasSantaSet = new SpriteSet(this, fbr, fr, fhr);
+
+		// Load order, which is not the order randomSkinSet uses for its random values.
+		this.themeSets = new SpriteSet[] { christmasDuendeSet, christmasPapaNoelSet, christmasSantaSet };
 	}
 
 	/**
@@ -238,6 +253,8 @@
 		t1.a(p.Linear, p.Linear);
 		t3.a(p.Linear, p.Linear);
 		this.footballUsaSet = new SpriteSet(this, fbr, fr, fhr);
+
+		this.themeSets = new SpriteSet[] { footballArgentinaSet, footballBrazilSet, footballUsaSet };
 	}
 
 	/**
@@ -267,6 +284,7 @@
 		textures.add(t2);
 		textures.add(t3);
 		textures.add(t4);
+		this.pixelSkins = new PixelSkin[] { greenPixelSkin, blackPixelSkin, bluePixelSkin, redPixelSkin };
 
 	}
 
@@ -362,6 +380,9 @@
 			fh = new d(t2);
 			fl = new d(t3);
 			this.classicPurpleSet = new SpriteSet(this, fb, fl, fh);
+
+		this.themeSets = new SpriteSet[] { classicGreenSet, classicBlackSet, classicRedSet, classicYellowSet,
+				classicBlueSet, classicPurpleSet };
 	
 	}
 	
@@ -448,6 +469,45 @@
 	}
 
 	/**
+	 * Number of sets loaded for the theme: 6 under THEME_CLASSIC, 3 under THEME_FOOTBALL and
+	 * THEME_CHRISTMAS, and 0 under any other theme.
+	 */
+	public int getSkinSetCount() {
+		return themeSets.length;
+	}
+
+	/**
+	 * Returns the set at index in load order, without drawing a random value. Classic runs green,
+	 * black, red, yellow, blue, purple; football runs Argentina, Brazil, USA; Christmas runs
+	 * Duende, Papa Noel, Santa. Like randomSkinSet, it returns null instead of throwing when
+	 * nothing matches, here when index is negative or not below getSkinSetCount().
+	 */
+	public SpriteSet getSkinSet(int index) {
+		if (index < 0 || index >= themeSets.length) {
+			return null;
+		}
+		return themeSets[index];
+	}
+
+	/**
+	 * Always 4, because loadPixelSkins runs in every constructor.
+	 */
+	public int getPixelSkinCount() {
+		return pixelSkins.length;
+	}
+
+	/**
+	 * Returns the pixel skin at index in load order: 0 green, 1 black, 2 blue, 3 red. Any other
+	 * index gives null.
+	 */
+	public PixelSkin getPixelSkin(int index) {
+		if (index < 0 || index >= pixelSkins.length) {
+			return null;
+		}
+		return pixelSkins[index];
+	}
+
+	/**
 	 * Returns null when the constructor's type matched none of the three known backgrounds.
 	 */
 	public d getBackground() {
